The music entry on the shooting page looks the same whether or not the project already has a track. A click behaves differently in the two cases, opening either the dialog for the current track or the picker, so users cannot tell beforehand what they will get or whether their choice was kept. The sticker entry can already be marked as selected. We want the music entry marked the same way whenever the project holds music: when the entry is shown, when it is clicked and after a track is applied. Which screen a click opens must not change.

The music entry is a text view, musicText, and the only thing this panel sets on it after wiring is visibility, through setMusicVisible. The project, however, has two states that matter to the user. In openMusicSelector, a track that passes the isNoMusic check goes to the dialog, and anything else launches the picker activity. So the panel already knows whether there is music, but it only asks at the moment of the click and tells the user nothing beforehand.

The same gap appears after a choice. applyMusic writes the track info, clip times and volume into the project and then returns without touching the view. Someone who has just confirmed a track sees the same entry as before, and the only way to check that it was kept is to open the entry again.

The sticker entry gives me the model to follow: just above setMusicVisible, the panel calls pasterText.setSelected(selected). Using the selected state on musicText keeps the two entries consistent and needs no new resource identifiers or strings. I considered putting the track title into the entry, but that would change its text and width and would depend on fields of MusicInfo that this panel never touches. A selected mark is the smaller and safer signal.

The main design question is where the truth comes from. A boolean field set in applyMusic would be easy, but it would start out false even for a project that opens with a track, and it would be a second record of something the project already stores. I also don't want to derive it from musicInfo being non-null in applyMusic, because that bypasses the rule openMusicSelector uses. Instead I read the track back with getMusicTrack and judge it with isNoMusic, the same pair that decides the click. The mark and the click then cannot disagree on the same track.

To keep that rule in one place, a small helper, markMusicEntry, takes the track, sets the selected state and returns whether there is music. openMusicSelector uses the returned value for its branch, so it still reads the project only once and the dialog still receives the info of that same track. The second helper, refreshMusicSelected, fetches the track first and serves the callers that don't already have one.

There are three moments to refresh. The first is setMusicVisible(true), which initMusic already goes through, so a project that opens with music is marked from the start. The recording activity also calls setMusicVisible with the negated recordMusicOff flag, so the entry catches up there too. When the argument is false I skip the read: a hidden entry shows no mark, and showing it later refreshes it. The second moment is the click, which corrects the mark if other code has altered the project in the meantime. The third is applyMusic, after setMusic has run; the order matters, since reading before the write would report the old state.

As a concrete case, take a project with no track. Today the entry is unselected, applyMusic(info, "id", 0f, 15f, 0.5f) stores the track, and musicText.isSelected() is still false. With the new lines, setMusic stores it, the project is read back, isNoMusic is false for the stored track, and isSelected() becomes true. In the other direction, take a project that already has a track when the panel is built with recordMusicOff false: today isSelected() is false, and with the new lines it is true before any click.

Some paths should leave the mark alone. If the user picks a track and then backs out of the dialog without confirming, applyMusic probably never runs, the project is unchanged, and so is the mark. If the dialog can report that music has been removed, probably by passing empty info through the same callback, reading back from the project clears the mark without a special case, provided isNoMusic recognises what setMusic leaves behind. That is one more reason not to trust the argument.

Two things still have to be checked. The entry's background, icon or text colour must respond to the selected state; if the resource has no such state, the view will carry the mark but look no different, and a drawable has to follow. Also, the project is now read during construction when music is enabled, where previously the read waited for a click. The panel receives the project as a constructor argument, so it is probably ready by then, but a test should construct the panel with an empty project to confirm it.

Tests should pin the selected state for an empty project and for one with a track at construction, then the switch from unselected to selected across applyMusic. A further case should alter the project directly, click the entry, and check both the mark and the screen that opens: the dialog with music, the picker with request code 5 without it. Finally, setMusicVisible(false) followed by setMusicVisible(true) should end with the mark matching the project. The comments that say initMusic sets only visibility, and that describe who reads the music track, also have to be corrected so they stay true.

@@ -5,8 +5,10 @@
  * reports touch disabled to the record bridge, and the callback objects report it enabled again
  * when those panels call back. Music either opens a dialog for the project's current track or
  * launches a picker; the picker's result (request code 5) reaches the dialog through
- * handleActivityResult, and the dialog's choice is written to the project by applyMusic. Record
- * mode changes swap which customizer entrance view is shown.
+ * handleActivityResult, and the dialog's choice is written to the project by applyMusic. The music
+ * entry is marked selected while the project holds a track; the mark is read back from the project
+ * when the entry is shown, when it is clicked and after applyMusic. Record mode changes swap which
+ * customizer entrance view is shown.
  */
 package app.core;
 
@@ -79,7 +81,8 @@
      */
     private TaopaiParams p;
     /**
-     * Project document whose music track is read by openMusicSelector and written by applyMusic.
+     * Project document whose music track is read by openMusicSelector and refreshMusicSelected, and
+     * written by applyMusic.
      */
     private Project project;
     private RecordModel recordHost;
@@ -222,10 +225,11 @@
     }
 
     /**
-     * Only the entry's visibility is set here; music screens are created on each click.
+     * Only the entry's visibility and selected mark are set here; music screens are created on each
+     * click.
      */
     private void initMusic() {
-        // Init music button visibility
+        // Init music button visibility; showing it also marks a track the project already has
         this.setMusicVisible(!this.p.recordMusicOff);
     }
 
@@ -280,9 +284,12 @@
 
     private void openMusicSelector() {
         AudioTrack audioTrack = ProjectDocumentHelper.getMusicTrack(project);
+        // The project can change outside this panel, so the mark is brought up to date on each
+        // click and always agrees with the screen opened below.
+        boolean hasMusic = markMusicEntry(audioTrack);
         // When the project already has music, its info goes straight to the dialog; otherwise the
         // picker activity opens first.
-        if (!ProjectDocumentHelper.isNoMusic(audioTrack)) {
+        if (hasMusic) {
             MusicInfo musicInfo = ProjectDocumentHelper.getMusicInfo(audioTrack);
             showMusicDialog(musicInfo);
         } else {
@@ -311,10 +318,13 @@
 
     /**
      * Stores the track info, clip range and volume in the project, so the next openMusicSelector
-     * finds music and opens the dialog directly.
+     * finds music and opens the dialog directly. The music entry is then marked from what the
+     * project holds.
      */
     public final void applyMusic(MusicInfo musicInfo, String selectMusicResourceId, float clipStartTime, float clipEndTime, float musicVolume) {
         ProjectDocumentHelper.setMusic(project, musicInfo, clipStartTime, clipEndTime, musicVolume);
+        // Must follow setMusic, because the mark is read back from the project.
+        refreshMusicSelected();
     }
 
     /**
@@ -358,8 +368,32 @@
         pasterText.setSelected(selected);
     }
 
+    /**
+     * Showing the music entry also brings its selected mark up to date; hiding it leaves the mark
+     * as it is, since the next call that shows the entry refreshes it.
+     */
     public void setMusicVisible(boolean visible) {
         setViewVisible(musicText, visible);
+        if (visible) {
+            refreshMusicSelected();
+        }
+    }
+
+    /**
+     * Marks the music entry from the track the project holds now.
+     */
+    private void refreshMusicSelected() {
+        markMusicEntry(ProjectDocumentHelper.getMusicTrack(project));
+    }
+
+    /**
+     * The music entry shows as selected while there is a track, like the sticker entry does for a
+     * chosen sticker. Returns whether the given track counts as music.
+     */
+    private boolean markMusicEntry(AudioTrack audioTrack) {
+        boolean hasMusic = !ProjectDocumentHelper.isNoMusic(audioTrack);
+        musicText.setSelected(hasMusic);
+        return hasMusic;
     }
 
     public void setGoodsVisible(boolean visible){
